The tag dialog can only ever offer six chat tags. When the caller passes more, the seventh and later ones are dropped silently, so the user has no sign that they exist and no way to pick them. Every tag handed in should be reachable from the dialog, using the six slots the layout already has, and the user should be able to tell that there is more to see and where they are. The place in the list should survive a rotation. Lists of six or fewer must look and behave as they do today; on longer lists the first view may hold fewer than six tags.

The dialog has six TextView fields, and `initTagData` walks the whole of `tagList` with a switch on the loop index. Cases 0 to 5 each hand one field to `initTagView`, and there is no default. The loop therefore runs happily over index 6, 7 and beyond and does nothing for them. The comment above the loop says as much: those tags are never shown.

That is a real loss, not just an awkward limit. Nothing in the loop tells the user that tags are missing, and nothing tells the caller either. With eight tags in the list, the present lines fill the six slots with indices 0 to 5, and indices 6 and 7 vanish. The list itself is complete in memory; only the display step throws part of it away.

The first question is where the extra tags can go. Creating more TextViews at runtime is the obvious route, but it would mean adding children to whatever container the layout uses and copying the styling of the existing slots by hand. I would have to assume both the container type and the look, and a long list would make a window whose height wraps its content grow until it no longer fits. Keeping the six slots and changing what they hold avoids all of that.

So I page through the list. The next question is how the user moves between pages. A swipe needs no screen space, but nobody would discover it, and the need here is precisely that the user learns there is more. I give the last slot to a page switch whenever the tags outnumber the slots. It shows the current page and the page count, such as "1/2 >", which answers both "is there more" and "where am I" without needing a translated string.

The price is that a long list shows five tags on its first page rather than six, and the tag at index 5 moves to the second page. I accept that, because the alternative is a control that has nowhere to sit. For lists of six or fewer the switch never appears: `initTagData` checks the size against the number of slots first, and in that case fills one slot per tag just as the switch statement does now.

Take eight tags again. The page size is five, and the rounded-up division gives (8 + 4) / 5, which is 2 pages. Page one holds indices 0 to 4 and the last slot reads "1/2 >". Tapping it shows indices 5, 6 and 7 in the first three slots, and the last slot reads "2/2 >". Another tap returns to the first page, since the page number wraps with a modulo.

With exactly six tags the size check takes the simple branch, so all six appear and there is no switch. With seven, paging starts and (7 + 4) / 5 again gives 2 pages, holding five and two tags. Ten tags fill two pages exactly, because (10 + 4) / 5 is still 2 and no empty third page appears. Eleven gives 15 / 5, so 3 pages with a single tag on the last.

A partly filled last page needs care, because its leftover slots still carry text from the page before. In the eight-tag case the fourth and fifth slots would go on showing indices 3 and 4. I set those slots to `INVISIBLE`, which also stops them taking taps. I prefer it to `GONE` because the slots keep their room, so the window does not shrink and the switch does not move from under the user's finger between taps. `initTagView` sets its view to `VISIBLE`, so the slots come back when the user wraps round to the first page.

For short lists I deliberately leave the unused slots alone. Today three tags make three slots visible and the rest stay as the layout defines them. Hiding the rest explicitly would probably be harmless, but it could change the size or appearance of a dialog that works now, and nothing about long lists requires it.

The six separate fields stand in the way of any arithmetic on slots, so they become an array filled from a constant array of view ids. `initView` then loops over the ids, and the slot count comes from one place instead of being repeated in a switch. The fields are private, so no other class can be depending on them.

`initTagView` already takes a position separately from the view, which is what paging needs: the third slot on the second page gets position 5 + 2, that is 7, an index into `tagList` and not a slot number. I say so in its comment, because until now slot and index were always the same and a reader could easily take one for the other. Each page shown goes through `initTagView` afresh, so a slot always gets the position of the tag it currently displays.

Rotation would otherwise throw the user back to the first page, since the activity is normally recreated. I save the page number in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The order matters because `initData` ends in `initTagData`, which already draws the page. The saved number stays valid because the list is read again from the same launching intent, so the page count cannot have changed.

The switch only changes `page` and redraws; it sends nothing and sets no result. A tap on it therefore cannot end the dialog, and the contract with the caller is the same for every tag, whichever page it sits on. The ordering of the tags is kept too, since the pages are consecutive slices of the list.

A test should pin down the boundaries: six tags show six names and no switch, and seven show five names with "1/2 >" in the last slot. With eight, it should step to the second page, check that the fourth and fifth slots are invisible, pick the third slot and confirm that the tag at index 7 is the one requested, then wrap round and see all five slots visible again. One more case should recreate the activity on the second page and expect "2/2 >" to still be there. A three-tag list should confirm that the remaining slots keep the visibility the layout gives them.

@@ -1,7 +1,8 @@
 /*
- * A dialog-styled activity that lets the user pick one of up to six chat tags handed in by the
- * caller, then fetches that tag's marked words and returns them. initData copies the "data" extra
- * into tagList, and initTagData shows one TextView per tag. Tapping a tag calls getData, which
+ * A dialog-styled activity that lets the user pick one of the chat tags handed in by the caller,
+ * then fetches that tag's marked words and returns them. initData copies the "data" extra into
+ * tagList, and initTagData shows the tags in six fixed slots, page by page when there are more
+ * tags than slots. Tapping a tag calls getData, which
  * posts the tag's id. The launching intent is reused as the result intent, so a successful pick
  * returns the "result" extra together with the original extras under RESULT_OK. A network failure,
  * a parse error or an unlisted result code closes the dialog without setting a result.
@@ -37,14 +38,22 @@
 
 public class CalendarChatDialog extends BaseActivity {
     /**
-     * Six fixed slots; initTagData maps them in order to tagList indices 0 to 5.
-     */
-    private TextView calendar_dialog_1;
-    private TextView calendar_dialog_2;
-    private TextView calendar_dialog_3;
-    private TextView calendar_dialog_4;
-    private TextView calendar_dialog_5;
-    private TextView calendar_dialog_6;
+     * The fixed slots of the layout, in display order.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.calendar_dialog_1,
+            R.id.calendar_dialog_2,
+            R.id.calendar_dialog_3,
+            R.id.calendar_dialog_4,
+            R.id.calendar_dialog_5,
+            R.id.calendar_dialog_6
+    };
+    private static final String STATE_PAGE = "page";
+    private final TextView[] tagSlots = new TextView[SLOT_IDS.length];
+    /**
+     * Zero-based page on display; stays 0 while all tags fit into the slots.
+     */
+    private int page;
     private String type;
     private String city;
     /**
@@ -61,16 +70,16 @@
         // rather than filling the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initView();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
         initData();
     }
 
     private void initView() {
-        calendar_dialog_1= (TextView) findViewById(R.id.calendar_dialog_1);
-        calendar_dialog_2= (TextView) findViewById(R.id.calendar_dialog_2);
-        calendar_dialog_3= (TextView) findViewById(R.id.calendar_dialog_3);
-        calendar_dialog_4= (TextView) findViewById(R.id.calendar_dialog_4);
-        calendar_dialog_5= (TextView) findViewById(R.id.calendar_dialog_5);
-        calendar_dialog_6= (TextView) findViewById(R.id.calendar_dialog_6);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            tagSlots[i]= (TextView) findViewById(SLOT_IDS[i]);
+        }
     }
 
     private void initData() {
@@ -78,12 +87,19 @@
         city=intent.getStringExtra("city");
         // The caller must pass an ArrayList of ChatCityTag under "data".
         tagList.addAll((ArrayList<ChatCityTag>) intent.getSerializableExtra("data"));
-        // Must run after initView, because it writes into the slot views that initView looks up.
+        // Must run after initView, because it writes into the slot views that initView looks up,
+        // and after onCreate has restored page, because it shows that page.
         initTagData();
     }
     @Override
     public boolean hasActionBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
     /**
      * On result code 10000 with a "result" object, its tagMarkedWords string goes back to the
@@ -137,36 +153,55 @@
     * 设置标签
     * */
     private void initTagData() {
-        // Tags from index 6 on match no case and are never shown. Slots beyond the list size are
-        // left as the layout defines them; with three tags, only the first three slots are made
-        // visible.
+        if (tagList.size() > tagSlots.length) {
+            showPage();
+            return;
+        }
+        // Slots beyond the list size are left as the layout defines them; with three tags, only
+        // the first three slots are made visible.
         for (int i = 0; i < tagList.size(); i++) {
-            switch (i){
-                case 0:
-                    initTagView(calendar_dialog_1,i);
-                    break;
-                case 1:
-                    initTagView(calendar_dialog_2,i);
-                    break;
-                case 2:
-                    initTagView(calendar_dialog_3,i);
-                    break;
-                case 3:
-                    initTagView(calendar_dialog_4,i);
-                    break;
-                case 4:
-                    initTagView(calendar_dialog_5,i);
-                    break;
-                case 5:
-                    initTagView(calendar_dialog_6,i);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * position is final so the listener can capture it; the tag id is looked up in tagList when
-     * the click happens.
+            initTagView(tagSlots[i],i);
+        }
+    }
+
+    /**
+     * Fills the slots with the tags of the current page. The last slot is the page switch, so a
+     * full page holds one tag less than there are slots.
+     */
+    private void showPage() {
+        int pageSize = tagSlots.length - 1;
+        int pageCount = (tagList.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            int position = page * pageSize + i;
+            if (position < tagList.size()) {
+                initTagView(tagSlots[i],position);
+            } else {
+                // Not GONE, so the page switch stays in place on a partly filled last page.
+                tagSlots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        initPageSwitch(tagSlots[pageSize],pageCount);
+    }
+
+    /**
+     * Shows the page number and count, for example "1/2 >". A tap moves to the next page, and
+     * from the last page back to the first.
+     */
+    private void initPageSwitch(TextView textView, final int pageCount) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText((page + 1) + "/" + pageCount + " >");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = (page + 1) % pageCount;
+                showPage();
+            }
+        });
+    }
+
+    /**
+     * position is the index in tagList, not the slot number. It is final so the listener can
+     * capture it; the tag id is looked up in tagList when the click happens.
      */
     private void initTagView(TextView textView, final int position) {
         textView.setVisibility(View.VISIBLE);
